When the plant content is expanded to full screen and the device is rotated, the screen comes back with the action bar showing. The expanded state is lost, so the reader has to tap the expand item again after every rotation. The content should stay in whichever mode the user chose, expanded or normal, across rotation and other configuration changes.

Today the expand item in `onMenuItemClick` calls `expandir`. That hides the support action bar, makes `imgRetraer` visible, and attaches a click listener that calls `retraer` to undo both. None of this is recorded anywhere. When the activity is recreated on rotation, the action bar starts visible again, and `imgRetraer` probably falls back to its layout default of hidden. Nothing in `onActivityCreated` looks at `savedInstanceState` beyond passing it to `super`. Full screen is therefore a purely transient view state that any configuration change throws away.

The fragment already gets a `Bundle` in `onActivityCreated`, and fragments have `onSaveInstanceState` for this kind of small UI state, so I will use that pair. I add a boolean field `expandido`. `expandir` sets it to true and `retraer` sets it to false, which keeps those two methods as the single place that changes the mode. The value is saved under a key constant next to the other fields. The listener setup currently sits inline in the click handler. I move it into a small helper, `pantallaCompleta`, so that the menu click and the restore path wire `imgRetraer` the same way and cannot drift apart. I prefer this to storing the flag in the favorites database or in preferences. It is view state for this one screen, not user data, and it should not outlive the activity.

Restoring happens after `initView()` in `onActivityCreated`. At that point the activity's views exist, so `getActivity().findViewById(R.id.imgRetraer)` works and the support action bar can be hidden. If the bundle is null, as on a first launch, or the key is missing, `getBoolean(ESTADO_EXPANDIDO, false)` gives the normal view, exactly as today. The activity adds a new `FContenidoPlanta` through a fragment transaction, probably on every `onCreate`. A freshly added instance gets a null bundle and so behaves as it always has, and only the restored instance reapplies full screen. The favorite toggle, the share dialog and the return value of `onMenuItemClick` stay untouched.

Take the case where the user taps expand and then rotates. Today the recreated screen shows the action bar and hides the image. With the change, `onSaveInstanceState` stores true, the restored fragment calls `pantallaCompleta`, the bar is hidden, and `imgRetraer` is visible with its listener. Tapping the image then runs `retraer`, which shows the bar and sets `expandido` to false. A second rotation now stores false and keeps the normal view. Rotating without ever expanding stores false and changes nothing.

A test should pin down three things. Expanding and rotating leaves the action bar hidden and the image visible. Tapping the restored image still brings the bar back. After retracting, a further rotation does not re-expand.

@@ -35,6 +35,9 @@
 	private PlantaQuery pq ;
 	private FavoritoQuery fq ;
 	private int codigo ;
+	// recuerda si el contenido esta en pantalla completa
+	private boolean expandido ;
+	private static final String ESTADO_EXPANDIDO = "expandido" ;
 
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +52,15 @@
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
 		initView();
+		// Full screen survives a configuration change such as a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_EXPANDIDO, false))
+			pantallaCompleta();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// guarda si el contenido esta expandido
+		outState.putBoolean(ESTADO_EXPANDIDO, expandido);
 	}
 
 	/**
@@ -139,20 +151,27 @@
 			dialogCompartir().show();
 			// Expandir
 		} else if (item.equals(mPantalla)) {
-			// Tapping the image shown by expandir brings the action bar back.
-			expandir().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					retraer();
-				}
-			});
+			pantallaCompleta();
 		}
 		// Returning false means the click is not reported as consumed.
 		return false;
 	}
+
+	// pone el contenido en pantalla completa
+	private void pantallaCompleta() {
+		// Tapping the image shown by expandir brings the action bar back.
+		expandir().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retraer();
+			}
+		});
+	}
+
 	// esconde el Action Bar
 	private ImageView expandir() {
 		getSherlockActivity().getSupportActionBar().hide();
+		expandido = true ;
 		ImageView img = (ImageView)getActivity().findViewById(R.id.imgRetraer);
 		img.setVisibility(View.VISIBLE);
 		return img ;
@@ -161,6 +180,7 @@
 	// Muestra el Action Bar
 	private void retraer() {
 		getSherlockActivity().getSupportActionBar().show();
+		expandido = false ;
 		ImageView img = (ImageView)getActivity().findViewById(R.id.imgRetraer);
 		img.setVisibility(View.GONE);	
 	}
